When a cached account exists, the login screen always opens on the cached-account page. A caller that knows the user wants a different account, such as a "switch account" entry, has no way to open the screen on the full list of login methods, so the user needs an extra tap. Callers should be able to ask for the method list directly. Existing calls must behave exactly as they do now.

Today the first page is chosen in onCreate from the stored LoginTypeModel alone. If it is null or invalidated, the flipper shows child 1 and the back view is hidden. Otherwise it shows child 0 and loginBackView is made visible and clickable. The launching caller has no say in this. startLogin only sets task flags and the static fromSource, so nothing from the caller reaches the page choice in onCreate. The only way onto the list with a cached account is the change_login_way click. That click switches to child 1 and starts the one-tap phone flow when loginHelper.isFastLoginEnabled reports it enabled.

The caller's choice belongs in the launching Intent, because it applies to one launch. I could use another static like fromSource, but that would be shared by every instance and would outlive the launch. I will add an overload startLogin(Context, String, boolean) that puts a boolean extra. The existing two-argument startLogin delegates to it with false. LoginNavigator keeps calling startLogin(context, source) and startLoginTask unchanged, so those launches carry no extra and read as false. onCreate reads the extra once into a final local. In the cached branch it then shows child 1 instead of 0. The back view still becomes visible with its click listener, so onBackPressed and the one-tap page's top bar can still return the user to the cached page. When the list is shown this way, the posted runnable also starts fastPhoneLogin after bindViews, which mirrors what change_login_way does. bindViews only does that on its own when the model is null, so without this step the list would open in a state the manual path never produces.

For edge cases: with no cached model, or an invalidated one, the extra changes nothing. Those cases already show the list, and I guard the extra one-tap call with the same null/invalidated check so it never runs twice. If the Activity is recreated, getIntent still carries the extra. The list would be shown again and the one-tap flow could start again. That is the same repeat-on-create behaviour bindViews already has for the no-model case, so I accept it. The javadoc on onCreate says the cached case always shows the cached page, so it has to be amended to mention the caller's request.

Examples. With a valid cached model and startLogin(ctx, "setting", true), the current code would have no such call and would land on child 0. The new code lands on child 1 with back visible and, if fast login is enabled, starts the one-tap flow. With startLogin(ctx, "launcher"), the flags stay as before because "launcher" skips CLEAR_TASK/NEW_TASK. The extra is absent, so a cached account still shows child 0.

A test should pin down three things. The two-argument startLogin produces an Intent without the extra. The three-argument form with true sets it. With a cached valid model and the extra, the flipper's displayed child is 1 while loginBackView is visible.

@@ -475,7 +475,9 @@
 
 	/**
 	 * Chooses the flipper page before layout. With no cached type, or an invalidated one, it shows
-	 * the method list and hides back; otherwise it shows the cached page with back active.
+	 * the method list and hides back; otherwise it shows the cached page with back active, or the
+	 * method list with back active when the launching intent asks for all methods. In that case the
+	 * one-tap phone flow also starts, as it does for change_login_way.
 	 * bindViews and the debug logo long press are posted to the decor view, so the button fields
 	 * and loginHelper stay null until that runnable runs.
 	 */
@@ -486,16 +488,22 @@
 		loginFlipper = (ViewFlipper) findViewById(R.id.login_flipper);
 		loginBackView = findViewById(R.id.login_back);
 		LoginTypeModel loginTypeModel = UserManager.getInstance().getLoginType();
-		if (loginTypeModel == null || loginTypeModel.isInvalidated()) {
+		final boolean showAllMethods = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ALL_METHODS, false);
+		final boolean hasCachedType = loginTypeModel != null && !loginTypeModel.isInvalidated();
+		if (!hasCachedType) {
 			loginFlipper.setDisplayedChild(1);
 			loginBackView.setVisibility(View.INVISIBLE);
 		} else {
-			loginFlipper.setDisplayedChild(0);
+			// Back stays active on the method list, so the cached page is one press away.
+			loginFlipper.setDisplayedChild(showAllMethods ? 1 : 0);
 			loginBackView.setVisibility(View.VISIBLE);
 			loginBackView.setOnClickListener(this);
 		}
 		getWindow().getDecorView().post(() -> {
 			bindViews(loginTypeModel);
+			if (showAllMethods && hasCachedType && loginHelper.isFastLoginEnabled(this)) {
+				loginHelper.fastPhoneLogin(this);
+			}
 			if (EnvUtils.isDebug) {
 				findViewById(R.id.login_logo).setOnLongClickListener(v -> {
 					showServerSwitchDialog();
@@ -570,10 +578,26 @@
 	 * written before launch so the new instance tracks this tag.
 	 */
 	public static void startLogin(Context context, String from) {
+		startLogin(context, from, false);
+	}
+
+	/**
+	 * Intent extra that opens the method list even when a cached account exists.
+	 */
+	public static final String EXTRA_SHOW_ALL_METHODS = "show_all_methods";
+
+	/**
+	 * Same as startLogin(Context, String). With showAllMethods set, the screen opens on the method
+	 * list instead of the cached account page.
+	 */
+	public static void startLogin(Context context, String from, boolean showAllMethods) {
 		Intent intent = new Intent(context, LoginDialogActivity.class);
 		if (!"launcher".equals(from)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (showAllMethods) {
+			intent.putExtra(EXTRA_SHOW_ALL_METHODS, true);
 		}
 		fromSource = from;
 		ActivityLauncher.start(context, intent);
